The atomic helper always writes a link's next and thread fields with lazySet. That is fine for the usual publish-then-CAS pattern, but it gives no way to get a full volatile store when a caller needs the write seen by other threads at once, such as a link that is read before any later CAS publishes it. Callers should be able to ask for full volatile stores when building the helper. Existing construction must keep today's lazySet behaviour, and the header and inline comments should say which store is used when.

The helper wraps five AtomicReferenceFieldUpdater instances passed to its constructor. Three methods, casWaiters, casListeners and casValue, run compareAndSet in a loop. Two methods, putNext and putThread, store a value into a link's next or thread field. Both put methods call lazySet without condition. The header comment states this outright, and the comment inside putNext explains the trade-off: lazySet keeps the write ordered after earlier writes but may make it visible to other threads later than a volatile store would.

That trade-off is a fixed policy with no way to opt out. For the common pattern, where a link is filled in and then published through casWaiters, the later CAS gives the needed visibility and lazySet is the cheaper and correct choice. Not every use follows that shape, though. If some code reads a link's next or thread field while a writer fills it in, and no CAS follows the write, the reader may see a stale value for longer than expected. Today a caller who wants a plain volatile store has nothing to choose. They would have to reach past the helper and call the public updater fields themselves, which defeats the point of the helper.

So I want an option chosen when the helper is built. A boolean field, volatilePuts, records whether the two put methods should use a full volatile store. When it is true, putNext calls nextUpdater.set and putThread calls threadUpdater.set. When it is false, both keep calling lazySet exactly as now. AtomicReferenceFieldUpdater already offers set as a volatile write of the field, so nothing new is needed from outside the standard library and no import changes.

I considered adding separate methods, something like a volatile variant of putNext and putThread, and letting each caller pick per call. That would mean changing the abstract base class, which lives elsewhere and is probably shared with other helper variants. It would also scatter the policy across call sites. A flag fixed at construction matches how the helper already works: everything about its behaviour comes from what is passed to the constructor, and the fields are public and final. The flag follows the same pattern and is public and final too, so code that inspects the helper can see which store it uses.

Compatibility comes first. The existing five-argument constructor has to stay and keep its meaning, because any code that builds the helper today relies on it. I turn it into a delegating constructor that passes false, and put the assignments into a new six-argument constructor that takes the boolean last. A helper built the old way therefore behaves byte for byte as before. Only a caller who passes true gets volatile stores.

For an example, take putNext(link, next) on a helper built with the five-argument constructor. Today it runs nextUpdater.lazySet(link, next). Afterwards volatilePuts is false, so it runs the same lazySet. On a helper built with the six-argument constructor and true, the same call runs nextUpdater.set(link, next): a full volatile store, after which a subsequent volatile read of next on another thread sees the new link. putThread(link, thread) follows the same pattern with threadUpdater. In every case the field ends up holding the passed value. Only the memory-ordering strength of the write differs.

The CAS methods are unaffected. compareAndSet is already a full volatile read-modify-write, and its retry loop does not involve the put path, so casWaiters, casListeners and casValue stay as they are. There is no real edge case in the branch itself. A null next or null thread is stored the same way by set as by lazySet, which matters because clearing a link's thread with null is a normal use. Since the flag is final and assigned once in the constructor, reading it on every put is cheap and needs no synchronisation.

The comments have to match. The header currently says the two put methods write with lazySet instead of a full volatile store. That becomes false for helpers built with the flag, so I reword it to say lazySet is the default and that volatile puts can be enabled. The inline comment in putNext needs the same adjustment. I also put a short comment on the new field stating what true means.

A test should build two helpers over the same updaters, one with each constructor. It should check that the five-argument one reports volatilePuts as false and the six-argument one with true reports true. It should then call putNext and putThread on each and read the fields back through the updaters' get, confirming that both paths store the value, including null. Ordering strength is hard to assert directly, so the test pins down the selection and the stored values rather than timing.

@@ -2,7 +2,8 @@
  * Implements the atomic helper operations through AtomicReferenceFieldUpdater instances passed in
  * at construction. There is one updater each for a link's thread and next fields and for a node's
  * waiters, listeners and value fields. The three compare-and-set methods share one retry loop. The
- * two put methods write with lazySet instead of a full volatile store.
+ * two put methods write with lazySet by default; a helper built with volatile puts enabled uses a
+ * full volatile store instead, so the write is visible to other threads at once.
  */
 package app.ui;
 
@@ -14,13 +15,20 @@
     public final AtomicReferenceFieldUpdater waitersUpdater;
     public final AtomicReferenceFieldUpdater listenersUpdater;
     public final AtomicReferenceFieldUpdater valueUpdater;
+    // When true, putNext and putThread use a full volatile store instead of lazySet.
+    public final boolean volatilePuts;
 
     public FieldUpdaterAtomicHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+        this(threadUpdater, nextUpdater, waitersUpdater, listenersUpdater, valueUpdater, false);
+    }
+
+    public FieldUpdaterAtomicHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater, boolean volatilePuts) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.waitersUpdater = waitersUpdater;
         this.listenersUpdater = listenersUpdater;
         this.valueUpdater = valueUpdater;
+        this.volatilePuts = volatilePuts;
     }
 
     @Override
@@ -64,13 +72,22 @@
 
     @Override
     public final void putNext(Link link, Link next) {
-        // lazySet keeps this write ordered after earlier writes but may make it visible to other
-        // threads later than a volatile store would.
-        this.nextUpdater.lazySet(link, next);
+        // By default lazySet keeps this write ordered after earlier writes but may make it visible
+        // to other threads later than a volatile store would. With volatilePuts the write is a full
+        // volatile store instead.
+        if (this.volatilePuts) {
+            this.nextUpdater.set(link, next);
+        } else {
+            this.nextUpdater.lazySet(link, next);
+        }
     }
 
     @Override
     public final void putThread(Link link, Thread thread) {
-        this.threadUpdater.lazySet(link, thread);
+        if (this.volatilePuts) {
+            this.threadUpdater.set(link, thread);
+        } else {
+            this.threadUpdater.lazySet(link, thread);
+        }
     }
 }
